ImmutableNavigableSet can name one nearest neighbour of an element, but it offers no way to carry on from there. Reading the next few elements, or walking up or down from a given point, means looping over single lookups by hand or building a new set first. Callers should be able to start a walk in either direction at any element, present or not, including or excluding it, and ask each nearest-element query for several neighbours, nearest first. Too few neighbours gives a shorter result; a negative count is rejected with IllegalArgumentException. Existing Kotlin implementations must keep compiling unchanged.

The interface answers four nearest-element questions, lower, floor, ceiling and higher, and each one returns a single E?. It also has two iterators, iterator and descendingIterator, and neither takes an argument, so both describe a walk over the whole set. Between those two groups there is a gap: I can find the neighbour of an element, but I cannot ask to continue from it.

The existing alternative is the pair of range queries documented as running up to toElement and from fromElement. Both say that they return a new ImmutableNavigableSet. That is the right answer when a caller wants a set to keep, but it is a heavy way to read three elements and stop. How much an implementation copies at that point is its own affair, yet the contract promises a new set, so a caller has to assume there is a cost.

The need splits into two shapes. One is an open walk, where the caller decides when to stop, and that is naturally an Iterator with a starting element and an inclusive flag. The other is a fixed window, the nearest few elements on one side, and that is naturally a List. I want both, because a bounded window written through an iterator puts the counting loop back into every caller, while a list alone forces the caller to guess a count in advance.

For names I overload what is already there. A two-argument iterator and descendingIterator sit beside the parameterless ones, and each of lower, floor, ceiling and higher gains a form with a count. The meaning of each name carries over directly, including which of them accept the given element itself, so there is nothing new to learn about bounds. The parameter names fromElement and inclusive match the vocabulary the range documentation already uses.

The important constraint is that this is an interface, and other code probably implements it. Six new abstract members would break every such class. All six can be expressed through the single-element queries, so I give them bodies here. Kotlin implementers then inherit them without changes. If there is an implementer written in Java, whether it inherits the bodies depends on how the compiler is set up for interface defaults, and that still has to be checked.

The body is the same idea each time: generateSequence takes the first neighbour as its seed and a step function that asks for the next one. E is bounded by Any, which is what generateSequence requires, and null already means that no such element exists, which is exactly its end signal. Upward walks step with higher, downward walks with lower. The step must always be the strict query, even when the start is floor or ceiling, because floor of an element that is in the set returns that same element and the walk would never advance.

Take a set holding 10, 20, 30 and 40 in natural order. Today higher(20) gives 30, and to get the following element the caller has to call higher(30) and receive 40, then higher(40) and notice the null. With the counted form, higher(20, 3) makes those same lookups itself and returns the list 30, 40. It is shorter than three because the set runs out, and I prefer that to an exception, since the single query also treats a missing neighbour as an ordinary result.

The inclusive cases follow from the seed. For the same set, ceiling(20, 2) returns 20, 30, and floor(25, 2) returns 20, 10, because 25 is absent and the nearest element below it is 20. The downward lists therefore come out in descending order. I considered returning everything ascending, but nearest first is consistent across all four queries and makes the first entry equal to what the single-element form returns. I state that order in the documentation, since it is the one thing a caller could reasonably guess wrong.

The iterators behave the same way without a limit. iterator(25, true) starts from ceiling(25) and yields 30 and 40. descendingIterator(30, false) starts from lower(30) and yields 20 and 10, while passing true puts 30 in front. If there is nothing on the requested side, the seed is null and the iterator is empty. The starting element need not be a member, which matters for callers who only hold a search key, so the documentation says so.

There is a trade in cost. Stepping by query means one lookup per element, so a walk over an entire large set is likely slower than the parameterless iterator, which an implementation can do by moving through its storage. For a walk that stops early the query version wins because nothing beyond the stopping point is touched. An implementation with a better cursor can override the default, so I do not try to be clever here. The counted forms rely on take, which stops pulling once it has enough, so a full window of three costs three lookups.

Count boundaries come from take as well. Zero gives an empty list, and a negative count throws IllegalArgumentException, so I declare that exception in the Throws annotation next to the two that the single-element queries already declare. The first lookup happens before the count is examined, which means an element the set cannot compare fails with its own exception first. That seems an acceptable order when both arguments are bad. The two iterators take no count and so declare only the original pair.

Overloading has one small side effect to keep in mind. A bare callable reference such as set::higher with no expected function type becomes ambiguous, because two functions now share the name. I know of no caller that does this, and ordinary calls are told apart by their arguments. Elsewhere, the type comment should mention the new abilities, and the two range descriptions should point readers who only want to walk towards the iterators, so that they do not build a set out of habit.

A test should pin the strict and inclusive variants separately, each with a starting element that is present and one that is absent, because a wrong seed query shows up only when the start is present. It should also cover a count larger than what remains, a count of zero, a negative count, an empty set, and the nearest-first order of the downward lists. Running the same checks on the result of getDescending would be worthwhile too, since there higher should follow that set's own order, and the defaults depend on each implementation honouring that.

@@ -3,6 +3,9 @@
 /**
  * A sorted set that can also answer nearest-element queries and give views in either direction.
  * Elements can never be null, since E is bounded by Any.
+ *
+ * Walks that start at a given element and queries for several neighbours are made of single nearest-element queries
+ * by default, so they build no intermediate set.
  */
 interface ImmutableNavigableSet<E : Any> : ImmutableSortedSet<E> {
     /**
@@ -17,9 +20,35 @@
     fun descendingIterator(): Iterator<E>
 
     /**
+     * Returns an iterator that walks this set in reversed order from `fromElement`, which does not have to be in this
+     * set.
+     *
+     * Each step is a [lower] query by default, so a walk that stops early never touches the remaining elements.
+     *
+     * @param fromElement The element to start from.
+     * @param inclusive `true` to include the fromElement if this set contains it.
+     */
+    @Throws(ClassCastException::class, NullPointerException::class)
+    fun descendingIterator(fromElement: E, inclusive: Boolean): Iterator<E> =
+        generateSequence(if (inclusive) floor(fromElement) else lower(fromElement)) { lower(it) }.iterator()
+
+    /**
      * Walks in the opposite order to descendingIterator.
      */
     override fun iterator(): Iterator<E>
+
+    /**
+     * Returns an iterator that walks this set in its own order from `fromElement`, which does not have to be in this
+     * set.
+     *
+     * Each step is a [higher] query by default, so a walk that stops early never touches the remaining elements.
+     *
+     * @param fromElement The element to start from.
+     * @param inclusive `true` to include the fromElement if this set contains it.
+     */
+    @Throws(ClassCastException::class, NullPointerException::class)
+    fun iterator(fromElement: E, inclusive: Boolean): Iterator<E> =
+        generateSequence(if (inclusive) ceiling(fromElement) else higher(fromElement)) { higher(it) }.iterator()
 
     /**
      * Returns a new [ImmutableNavigableSet] that contains the same elements between `fromElement` and `toElement`.
@@ -39,6 +68,8 @@
      * Returns a new [ImmutableNavigableSet] that contains the same elements to the first element of this set until
      * `toElement`.
      *
+     * To only walk down from `toElement`, give [descendingIterator] a starting element instead.
+     *
      * @param toElement The end element.
      * @param inclusive `true` to include the toElement.
      * @return a new instance of [ImmutableNavigableSet]
@@ -51,6 +82,8 @@
     /**
      * Returns a new [ImmutableNavigableSet] that contains the same elements to the last element of this set since
      * `fromElement`.
+     *
+     * To only walk up from `fromElement`, give [iterator] a starting element instead.
      *
      * @param fromElement The first element.
      * @param inclusive `true` to include the fromElement.
@@ -87,11 +120,31 @@
     fun lower(e: E): E?
 
     /**
+     * Returns up to `count` elements strictly (exclusive) less than the given element, nearest first. The list is
+     * shorter if this set has fewer such elements.
+     *
+     * @param count The maximum number of elements to return.
+     * @throws IllegalArgumentException if `count` is negative.
+     */
+    @Throws(ClassCastException::class, NullPointerException::class, IllegalArgumentException::class)
+    fun lower(e: E, count: Int): List<E> = generateSequence(lower(e)) { lower(it) }.take(count).toList()
+
+    /**
      * Returns the greatest element less than or equal (inclusive) to the given element, or `null` if there is no such
      * element.
      */
     @Throws(ClassCastException::class, NullPointerException::class)
     fun floor(e: E): E?
+
+    /**
+     * Returns up to `count` elements less than or equal (inclusive) to the given element, nearest first. The list is
+     * shorter if this set has fewer such elements.
+     *
+     * @param count The maximum number of elements to return.
+     * @throws IllegalArgumentException if `count` is negative.
+     */
+    @Throws(ClassCastException::class, NullPointerException::class, IllegalArgumentException::class)
+    fun floor(e: E, count: Int): List<E> = generateSequence(floor(e)) { lower(it) }.take(count).toList()
 
     /**
      * Returns the smallest element greater than or equal (inclusive) to the given element, or `null` if there is no such
@@ -101,11 +154,31 @@
     fun ceiling(e: E): E?
 
     /**
+     * Returns up to `count` elements greater than or equal (inclusive) to the given element, nearest first. The list
+     * is shorter if this set has fewer such elements.
+     *
+     * @param count The maximum number of elements to return.
+     * @throws IllegalArgumentException if `count` is negative.
+     */
+    @Throws(ClassCastException::class, NullPointerException::class, IllegalArgumentException::class)
+    fun ceiling(e: E, count: Int): List<E> = generateSequence(ceiling(e)) { higher(it) }.take(count).toList()
+
+    /**
      * Returns the smallest element strictly (exclusive) greater than the given element, or `null` if there is no such
      * element.
      */
     @Throws(ClassCastException::class, NullPointerException::class)
     fun higher(e: E): E?
+
+    /**
+     * Returns up to `count` elements strictly (exclusive) greater than the given element, nearest first. The list is
+     * shorter if this set has fewer such elements.
+     *
+     * @param count The maximum number of elements to return.
+     * @throws IllegalArgumentException if `count` is negative.
+     */
+    @Throws(ClassCastException::class, NullPointerException::class, IllegalArgumentException::class)
+    fun higher(e: E, count: Int): List<E> = generateSequence(higher(e)) { higher(it) }.take(count).toList()
 
     /**
      * Retrieves and removes the first (lowest) element, or returns `null` if this set is empty.
